The activity definition queries accept a missing activity ID without complaint. The bean and SDO variants of next activities, previous activities, single activity and activity participants all open an engine session and pass a null or blank ID straight through. The SDO single-activity lookup even fails with a NullPointerException on a null ID, and quietly returns null on a blank one. These queries should reject a null or blank activity ID up front with a WFServiceException, before any session is opened. That matches how the by-name queries already treat a bad name or state.

The cache-based form lookup and the transition queries are out of scope.

Eight public methods here take an activityDefID and look it up through the definition manager. They are queryNextActivities, queryPreviousActivities, getActivity and getActivityParticipants, plus the SDO variants getActivityParticipants4SDO, getActivity4SDO, queryNextActivities4SDO and queryPreviousActivities4SDO. None of them looks at the ID before starting work. Each one takes a session handle, sets a method name, calls the engine with whatever it was given, and releases the handle in finally.

The worst case is getActivity4SDO. It loads every activity of the process and compares with activityDefID.equals(processacts[i].getId()), so the ID is the receiver of the call. Take getActivity4SDO(101L, null). Today a session is opened and the activities of 101 are loaded. The first comparison then throws a NullPointerException, which is not a WFServiceException. The only reason the handle is not leaked is that the finally block runs. With getActivity4SDO(101L, "  ") there is no crash: the loop most likely finds nothing and the method returns null. The caller cannot tell that result from "this activity does not exist".

The other seven methods pass the null or blank value on to queryNextActivities, queryPreviousActivities, getActivityDefine or getActivityParticipant on the engine. What comes back then depends on the engine. It could be an empty array, an exception from deep inside the engine, or an attempt to match an empty key. In each case the answer to a malformed request looks like an answer to a real one. getActivityParticipants first loads the process definition by ID, so a bad activity ID also costs one wasted definition lookup before the participant call.

The class already has a model for this kind of input. queryProcessesByName and queryProcessesByName4SDO check processDefName and state with StringUtil.isNullOrBlank. They throw WFServiceException with messages like "processDefName is null or blank", and they do it before any session is taken. An earlier comment there states the point directly: bad input fails and never touches the engine. I want the activity queries to behave the same way, so a caller of this API meets one consistent rule.

I will write the check once, as a small private method that throws WFServiceException("activityDefID is null or blank") when StringUtil.isNullOrBlank(activityDefID) is true. Each of the eight methods calls it as its first statement, ahead of WFSessionHandle handle = null. StringUtil is already imported and used in this exact way, so nothing new is needed. I am not copying the three-line if block into eight places, because that would mean eight copies of the message text to keep in sync. The by-name methods repeat their checks inline, but they do it in two places, not eight.

I considered putting the check inside the try, after the handle is taken, the way queryPublishedProcesses handles its pageCond. I rejected that. The purpose is to avoid opening a session for a request that cannot succeed. The by-name queries validate before the handle exists, and the activity queries should follow them, not the pageCond pattern.

I also considered returning null or an empty list for a blank ID instead of throwing. getActivity4SDO already returns null for an unknown ID, and getActivityForm returns null when the activity is not found. But a missing ID is not the same thing as an ID that matches nothing. Three of the bean methods return Lists, and an empty list would look like "this activity has no successors". That is a real, meaningful answer for an end activity. Throwing keeps the two situations apart, and the exception type matches what the methods already declare.

The new check throws WFServiceException, which every one of these methods already declares, so no signature changes. The catch blocks rethrow WFServiceException unchanged, but the check runs before the try anyway. No handle is opened, and disConnect is not called for these early exits. That matches queryProcessesByName, where a rejected name also never reaches WFBizletUtil.

Callers that pass real IDs see no difference. For example, getActivity4SDO(101L, "act1") still loads the activities, still returns the first match's DataObject, and still returns null when nothing matches. queryNextActivities(101L, "act1") still returns the converted beans in engine order. The only new outcome is a WFServiceException for null, "" or whitespace-only IDs. The call sites I know of only construct or register WFDefinitionQueryManager as an IWFDefinitionQueryManager. Nothing about construction or the interface changes, so they keep compiling.

For the before and after picture: getActivity4SDO(101L, null) now throws WFServiceException with "activityDefID is null or blank" instead of a NullPointerException after a full activity load. getActivity4SDO(101L, "  ") now throws the same exception instead of returning null. queryNextActivities4SDO(101L, "") now throws instead of asking the engine about an empty ID and stamping processDefID onto whatever comes back.

Two comments need updating. The comment above getActivity4SDO says that when nothing matches the result is null rather than an exception. That stays true for a well-formed unknown ID, but it now needs to say that a null or blank ID is rejected first. The comment above queryNextActivities describes the method's output and says nothing about input; I will add a line saying the ID is checked before a session is taken. That makes the behaviour visible where readers of the bean variant will look. queryPreviousActivities describes itself as a mirror of queryNextActivities, so it inherits that description. The getActivityParticipants comment about an unknown process ID becoming a WFServiceException is still accurate, because the activity check runs before it.

I am deliberately leaving getActivityForm alone. It reads from the definition cache service, not through a session. Its comment already promises null for both a missing process and an unknown activity, and process.findActivity is probably safe with a blank key. Making it throw would break that documented contract. The transition queries take an activityID too, but they look up transitions, and two of them are keyed by process name rather than ID. Their validation is a separate question, so this change is scoped to the activity definition queries.

A test should cover all eight methods with null, "" and a whitespace-only string. It should assert that each throws WFServiceException with the message "activityDefID is null or blank". Ideally it should also assert that WFBizletUtil.getSessionHandle was never called, which a mocked session factory can show.

A second group of tests should use a real ID and confirm the results are unchanged. getActivity4SDO should still return null for a well-formed ID that matches no activity. queryActivitiesOfProcess4SDO, which takes no activity ID, should not be affected. That guards against the check being added to a method that does not need it.

@@ -113,7 +113,9 @@
 
 	// Activities that follow the given activity in the process; each Activity becomes its user
 	// bean. Unlike queryActivitiesOfProcess, the beans are not stamped with processDefID here.
+	// A null or blank activityDefID is rejected before any session is taken.
 	public List<WFActivityDefine> queryNextActivities(long processDefID, String activityDefID) throws WFServiceException{
+		checkActivityDefID(activityDefID);
 		WFSessionHandle handle = null;
 		try {
 		
@@ -243,6 +245,7 @@
 	 * Get the participants of an activity definition.
 	 */
 	public List<WFParticipant> getActivityParticipants(long processDefID,String activityDefID,boolean flatToLeaf) throws WFServiceException {
+		checkActivityDefID(activityDefID);
 		WFSessionHandle handle = null;
 		try {
 			handle = WFBizletUtil.getSessionHandle();
@@ -275,6 +278,7 @@
 	 * Get an activity definition.
 	 */
 	public WFActivityDefine getActivity(long processDefID, String activityDefID) throws WFServiceException {
+		checkActivityDefID(activityDefID);
 		WFSessionHandle handle = null;
 		try {
 		
@@ -339,6 +343,7 @@
 	// Mirror of queryNextActivities for the activities that come before the given one; the beans
 	// are not stamped with processDefID.
 	public List<WFActivityDefine> queryPreviousActivities(long processDefID, String activityDefID) throws WFServiceException{
+		checkActivityDefID(activityDefID);
 		WFSessionHandle handle = null;
 		try {
 		
@@ -504,6 +509,7 @@
 	// Same lookup as getActivityParticipants, but each Participant is returned as its SDO
 	// DataObject in an array sized to the participant count.
 	public DataObject[] getActivityParticipants4SDO(long processDefID,String activityDefID,boolean flatToLeaf) throws WFServiceException {
+		checkActivityDefID(activityDefID);
 		WFSessionHandle handle = null;
 		try {
 			handle = WFBizletUtil.getSessionHandle();
@@ -525,9 +531,11 @@
 		}
 	}
 
-	// Loads every activity of the process and scans them in order for a matching ID; the first
-	// match is returned, and if none matches the result is null rather than an exception.
+	// A null or blank activityDefID is rejected before the activities are loaded. Otherwise loads
+	// every activity of the process and scans them in order for a matching ID; the first match is
+	// returned, and if none matches the result is null rather than an exception.
 	public DataObject getActivity4SDO(long processDefID, String activityDefID) throws WFServiceException {
+		checkActivityDefID(activityDefID);
 		WFSessionHandle handle = null;
 		try {
 		
@@ -594,6 +602,7 @@
 	}
 
 	public DataObject[] queryNextActivities4SDO(long processDefID, String activityDefID) throws WFServiceException {
+		checkActivityDefID(activityDefID);
 		WFSessionHandle handle = null;
 
 
@@ -619,6 +628,7 @@
 	}
 
 	public DataObject[] queryPreviousActivities4SDO(long processDefID, String activityDefID) throws WFServiceException {
+		checkActivityDefID(activityDefID);
 		WFSessionHandle handle = null;
 
 
@@ -1023,6 +1033,15 @@
 			}
 		}
 		return null;
+	}
+
+	// Rejects a null or blank activity ID the same way queryProcessesByName rejects a bad name or
+	// state: with a WFServiceException, before any session handle is taken, so the engine is
+	// never asked about an activity without an ID.
+	private void checkActivityDefID(String activityDefID) throws WFServiceException {
+		if(StringUtil.isNullOrBlank(activityDefID)){
+			throw new WFServiceException("activityDefID is null or blank");
+		}
 	}
 
 	// Looks up the definition cache service on every call and asks it for the process by ID; no
